The REST helper can only send GET requests through the raw `httpGet`. That method hands back the bare `HttpResponse`, or null when the call fails. Anyone who wants a GET result has to repeat the null check, the 200 check, the body read and the JSON parsing that the POST calls already do. They also have to paste query parameters into the URL by hand, with their own encoding. GET should be as easy to use as POST: query parameters passed as a map and encoded as UTF-8, the same failure rules, and the reply as a string or as a parsed object.

Today the class has two ways to reach a body. `postForEntity(url, reqJsonString, headerParamMap)` sends JSON through the string `httpPost`. The protected form overload copies its map and sends it through the map `httpPost`. Each of them checks the reply for null, fails on any status other than `HttpStatus.SC_OK` after consuming the entity, and reads the body with `EntityUtils.toString` as UTF-8. The typed JSON overload then turns an empty or null body into null and otherwise calls `JSON.parseObject`. GET has only `httpGet(url, headers)`, which sets the default headers, lets caller headers replace them, executes, and returns null on `IOException`. Nothing on the GET side reads or parses a body.

So this is a real gap. A GET caller gets a raw `HttpResponse` and has to write the same null and status checks that the class already has twice. Getting those checks slightly wrong is easy, for example by forgetting to consume the entity on failure, which keeps the shared connection from being reused. Query parameters are also missing altogether: the caller has to build `?a=1&b=...` by hand and get the encoding right. That is the same work `httpPost` already does for form bodies with `UrlEncodedFormEntity` and UTF-8.

The body-reading logic is already written out twice, identically, and a GET path would make it three times. So I first pull the null check, the status check and the body read into one private static helper, `readBody(HttpResponse)`. It keeps the same exception texts, "REST调用得到了空的结果" and "REST调用失败：" plus the reason phrase, and the same consume-before-throw order. I also move the existing comments about statuses and UTF-8 into it. The JSON string overload and the form overload both shrink to one call each, and their behaviour stays exactly as before. I move the empty-body-to-null rule into `parseBody(String, Class<T>)` as well, so the typed POST and the typed GET cannot drift apart on what an empty reply means.

For GET itself I add two public static methods, named in the same style as the POST ones. `getForEntity(url, queryParamMap, headerParamMap)` returns the body as a string. `getForEntity(url, queryParamMap, responseType, headerParamMap)` parses it. I deliberately leave out a three-argument typed variant. With a Map and a Class in the third position, a call like `getForEntity(url, null, null)` would be ambiguous between it and the string-returning overload, and would not compile. The four-argument form matches the typed `postForEntity`, which callers already use with a trailing null header map.

The query map is typed `Map<String, ?>`. The form `httpPost` takes `Map<String, Object>` and calls `toString` on each value, while the protected form overload receives `Map<String, String>` and has to copy it into a new map just to satisfy that signature. A wildcard accepts both a map of strings and a map of mixed values without any copy, and the value handling can stay the same: `toString` on each value, so an Integer 5 goes out as "5". As on the form path, a null value inside the map throws a `NullPointerException` from that `toString`. I keep that on purpose rather than inventing a different rule for GET.

The parameters have to go into the URL, so `httpGet` gains a three-argument overload `httpGet(url, headers, params)`. The old two-argument `httpGet` now delegates to it with null params. It stays public, with the same signature and the same return, because callers already call `httpGet(url, headers)` directly with a token header and read the response.

To build the URL I use `URIBuilder` from `org.apache.http.client.utils`. It ships with the HttpClient the class already depends on, so there is no new library. Concatenating strings with `URLEncoder` from the standard library would also work. But it would have to deal with whether the URL already has a `?`, and `URLEncoder` needs care around the charset overload. `URIBuilder` keeps any query the URL already carries and appends after it. I set its charset to `StandardCharsets.UTF_8` so that the encoding matches the form body. The helper, `buildQueryUrl`, returns the URL untouched when the map is null or empty. That matters: the existing two-argument `httpGet` must keep sending exactly the string it was given, without a round trip through the builder, which could re-encode an existing query.

`URIBuilder` throws the checked `URISyntaxException` for a URL it cannot parse. `new HttpGet(String)` already throws `IllegalArgumentException` for such a URL, so I wrap the exception in `IllegalArgumentException` with its message and cause. A bad URL then fails the same way whether or not parameters are given. It does not end up as the null response that the catch block reserves for `IOException` from `execute`. This needs the import of `java.net.URISyntaxException` alongside the `URIBuilder` import.

Failures on the GET path follow the form path, not the JSON path. The string `httpPost` turns an `IOException` into a `BasicHttpResponse` with `SC_BAD_GATEWAY` and the exception message as reason phrase. `httpGet`, by contrast, returns null. Through `readBody` that null becomes the `IllegalStateException` "REST调用得到了空的结果". I leave `httpGet` returning null, because changing it to a 502 reply would change what existing direct callers of `httpGet` receive. A comment at the new call site notes this, and the form overload's comment now refers to the body reader instead of "the check below", which no longer exists there.

An example with the new lines: `getForEntity(url + "/get", params, JSONObject.class, null)`, where params is a HashMap holding q="x y" and n=5. `buildQueryUrl` produces the URL with a query of `q=x+y&n=5`, in the HashMap's iteration order, so possibly `n=5&q=x+y`. The request carries the default `Accept: application/json` header. On a 200 reply with body `{"ok":true}` the result is a `JSONObject` with ok true. On a 200 reply with an empty body the result is null, exactly as for the typed POST. Today the only option is `httpGet(url + "/get", null)` with the query written into the string by hand, and a raw response to check.

A second example: a 404 reply to `getForEntity(url + "/missing", null, null)`. The null map leaves the URL unchanged, `readBody` consumes the entity and throws `IllegalStateException` with "REST调用失败：" followed by the reason phrase. That is the same message a POST to that path would produce. For a POST, the behaviour before and after is identical: `postForEntity(url + "/fail", "{}", JSONObject.class, null)` still throws the same exception with the same text, because the logic it ran inline now runs in `readBody` unchanged.

The `Content-type` header that `httpGet` sets stays as it is, even though a GET normally has no body. Removing it would change what existing GET callers send, and a server might rely on it. Caller headers still go in after the defaults through `setHeader`, so a caller can override it.

The header comment describes the call chains and says the body readers throw on null or non-200. I extend it to describe the GET chain and the single shared reader, so that it stays accurate.

Tests should pin down several things. A GET with a map containing a space and a non-ASCII value, such as "张三", must arrive decoded correctly on the server. A URL that already has a query must keep it and gain the new parameters after it. A null or empty map must leave the URL exactly as passed. An empty 200 body must give null from the typed GET. A non-200 status must throw `IllegalStateException` with the reason phrase, and the next call on the shared client must still succeed, as the POST test already checks for the JSON path. The existing `httpGet(url, headers)` test with its token header must keep passing unchanged.

@@ -2,15 +2,17 @@
  * Sends HTTP requests through one shared Apache HttpClient and turns the replies into strings or
  * objects parsed with fastjson. JSON calls pass from the object overload, which serialises the
  * request, through the string overload and the body-reading overload down to httpPost with a
- * string body. Form calls copy their map and go through httpPost with a parameter map. The body
- * readers throw IllegalStateException on a null or non-200 reply and otherwise read the whole
- * body, and the typed overloads turn an empty body into null.
+ * string body. Form calls copy their map and go through httpPost with a parameter map. GET calls
+ * pass from getForEntity down to httpGet, which appends the query parameters to the url. All
+ * three share one body reader, which throws IllegalStateException on a null or non-200 reply and
+ * otherwise reads the whole body, and the typed overloads turn an empty body into null.
  */
 package com.cyvofen.util.web.client;
 
 import com.alibaba.fastjson.JSON;
 
 import java.io.IOException;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -26,6 +28,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URIBuilder;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.message.BasicHttpResponse;
@@ -92,30 +95,13 @@
 
         String bodyStr = postForEntity(url, reqJsonString, headerParamMap);
 
-        // An empty or null body gives null instead of being passed to the JSON parser.
-        if (null != bodyStr && !"".equals(bodyStr)) {
-            return JSON.parseObject(bodyStr, responseType);
-        } else {
-            return null;
-        }
+        return parseBody(bodyStr, responseType);
     }
 
     public static String postForEntity(String url, String reqJsonString, Map<String, String> headerParamMap) throws IOException {
         HttpResponse response = httpPost(url, headerParamMap, reqJsonString);
-        // 如果有错误
-        if (null == response) {
-            // 抛出 状态异常
-            throw new IllegalStateException("REST调用得到了空的结果");
-        }
-        // Any status other than 200 fails, including 201 or 204; the body is consumed first so the
-        // shared client can reuse the connection.
-        if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-            EntityUtils.consume(response.getEntity());
-            // 抛出 状态异常
-            throw new IllegalStateException("REST调用失败：" + response.getStatusLine().getReasonPhrase());
-        }
-        // The whole body is read as UTF-8 unless the reply names its charset; an empty body gives "".
-        return EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
+        // An IOException from execute arrives here as a 502 reply, which the body reader rejects.
+        return readBody(response);
     }
 
     /**
@@ -134,19 +120,73 @@
             // so they are copied into a new map.
             postParamMap.forEach(postParameters::put);
         }
-        // The form httpPost returns null when execute throws IOException, which the check below
+        // The form httpPost returns null when execute throws IOException, which the body reader
         // turns into IllegalStateException.
         HttpResponse response = httpPost(url, headerParamMap, postParameters);
+        return readBody(response);
+    }
+
+    /**
+     * 使用 http get 方式的web服务请求
+     * @param url
+     * @param queryParamMap 查询参数map
+     * @param responseType
+     * @param headerParamMap 头部参数map
+     * @param <T>
+     * @return
+     * @throws IOException
+     */
+    public static <T> T getForEntity(String url, Map<String, ?> queryParamMap, Class<T> responseType, Map<String, String> headerParamMap) throws IllegalStateException, IOException {
+
+        String bodyStr = getForEntity(url, queryParamMap, headerParamMap);
+
+        return parseBody(bodyStr, responseType);
+    }
+
+    /**
+     * 使用 http get 方式的web服务请求
+     * @param url
+     * @param queryParamMap 查询参数map
+     * @param headerParamMap 头部参数map
+     * @return
+     * @throws IOException
+     */
+    public static String getForEntity(String url, Map<String, ?> queryParamMap, Map<String, String> headerParamMap) throws IOException {
+        // httpGet returns null when execute throws IOException, which the body reader turns into
+        // IllegalStateException, as on the form path.
+        HttpResponse response = httpGet(url, headerParamMap, queryParamMap);
+        return readBody(response);
+    }
+
+    /**
+     * Parses a body read by readBody; an empty or null body gives null instead of being passed
+     * to the JSON parser.
+     */
+    private static <T> T parseBody(String bodyStr, Class<T> responseType) {
+        if (null != bodyStr && !"".equals(bodyStr)) {
+            return JSON.parseObject(bodyStr, responseType);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Shared by every body-reading overload, for JSON, form and GET calls alike.
+     */
+    private static String readBody(HttpResponse response) throws IOException {
         // 如果有错误
         if (null == response) {
             // 抛出 状态异常
             throw new IllegalStateException("REST调用得到了空的结果");
         }
+        // Any status other than 200 fails, including 201 or 204; the body is consumed first so the
+        // shared client can reuse the connection.
         if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
             EntityUtils.consume(response.getEntity());
             // 抛出 状态异常
             throw new IllegalStateException("REST调用失败：" + response.getStatusLine().getReasonPhrase());
         }
+        // The whole body is read as UTF-8 unless the reply names its charset; an empty body gives "".
         return EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
     }
 
@@ -163,9 +203,36 @@
      */
     private static final HttpClient httpClient = HttpClients.custom().setDefaultRequestConfig(config).build();
 
+    /**
+     * Appends each parameter to the url's query as UTF-8, after any query the url already has;
+     * with no parameters the url is returned as it stands.
+     */
+    private static String buildQueryUrl(String url, Map<String, ?> params) {
+        if (null == params || params.isEmpty()) {
+            return url;
+        }
+        try {
+            URIBuilder builder = new URIBuilder(url).setCharset(StandardCharsets.UTF_8);
+            for (String key : params.keySet()) {
+                // Each value becomes text through toString, as on the form path, so an Integer 5
+                // is sent as "5".
+                builder.addParameter(key, params.get(key).toString());
+            }
+            return builder.build().toString();
+        } catch (URISyntaxException e) {
+            // The same kind of exception HttpGet throws for a url it cannot parse.
+            throw new IllegalArgumentException(e.getMessage(), e);
+        }
+    }
+
     // for http Get
     public static HttpResponse httpGet(String url, Map<String, String> headers) {
-        HttpGet get = new HttpGet(url);
+        return httpGet(url, headers, null);
+    }
+
+    // for http Get with query parameters
+    public static HttpResponse httpGet(String url, Map<String, String> headers, Map<String, ?> params) {
+        HttpGet get = new HttpGet(buildQueryUrl(url, params));
         // These defaults come first so that a caller header with the same name replaces them
         // through setHeader.
         get.setHeader("Content-type", "application/x-www-form-urlencoded; charset=utf-8");
